The nested screen stack goes wrong when navigation calls follow each other before the fragment manager has carried out the earlier ones. Two quick pushes can leave the first screen visible under the second, or leave the second with no way back. A repeated pop can report success with nothing left to go back to.

Each call to push, pop or clear should build on the ones before it, and current, previous and find should already count a screen that was just pushed. Calls made while nothing is waiting should lead to the same screens and back stack as today.

push ends in transaction.commit(), and popBackStack() is asynchronous in the same way: both only queue work that the FragmentManager runs later on the main thread. Every decision in this controller, however, is read from what the manager has already run. stack filters fragmentManager.fragments, and clear and pop look at backStackEntryCount. Between a request and its execution those values are out of date, so a second call in the same pass of the main looper decides on the wrong basis.

Take an empty container with push(a, "a") followed at once by push(b, "b"). Today covered is null both times, so a is never hidden and b gets no back stack entry. Once both transactions have run, b lies over a visible a, and pop() returns false because backStackEntryCount is 0. With the requested state tracked, the second push finds a as covered, hides it and adds an entry named "b", so pop() returns true and leads back to a. The opposite error appears when a and b are settled and pop() is called twice in a row. Today both calls see one entry and return true, whereas the second should return false, since only the first screen remains.

The obvious remedy is to call executePendingTransactions() before each read. I decide against it because it throws if the manager is already executing transactions, and a screen that pushes another from one of its own lifecycle callbacks is in exactly that position. That works today and has to keep working. commitNow() is no option either, since it cannot be combined with addToBackStack. So I keep the asynchronous calls and remember what they will lead to: requested holds the screens and the entry names as they will be, and stack and entries prefer it over the manager.

The remembered state has to go away as soon as it is no longer needed, because the back button or a state restore can change the manager without going through this class. After each request I therefore commit an otherwise empty transaction with runOnCommit, which the manager runs after the work queued before it. It has to be a separate transaction, because runOnCommit is not allowed on one that goes on the back stack. The outstanding counter makes sure that only the last of several requests clears requested. After that, the manager is the only source again.

clear needs more than a new guard. It looks for the tag with getBackStackEntryAt, which knows nothing of a waiting entry, and its branch for the first screen needs the id of entry 0, which may not exist yet. I work out from the names how many entries have to go and issue that many popBackStack() calls, which the manager applies in order, including to pushes queued before them. The match rules must stay as they are: the topmost entry with the name counts, and POP_BACK_STACK_INCLUSIVE also takes equal names directly below it, which dropLastWhile reproduces. For entries "b", "c", "d", clear("b", false) removes two and clear("b", true) removes three. A null tag still removes one.

Callers will notice that current returns the new fragment right after push, before it has a view. Whether any caller touches the view at that moment still has to be checked. NestedFragmentTransactionModifier holds a controller, but augmentTransaction still runs before the new screen is recorded, so current is still the covered screen there. find asks the manager first and then the tracked stack, so it also finds a waiting screen. A screen whose removal is waiting can still be found until the removal runs. goBack assumes one screen per entry, which is how push builds them. Foreign entries in the same manager would make the answer wrong until the queue has run.

Tests should make calls without letting the main looper run in between, and then let it run. They should cover two pushes on an empty container, two pushes over a settled screen, a push followed by pop, two pops with one entry, and clear to a first screen that is itself still waiting. Each should compare current and the return values before and after the queue has run. One more test should push from a fragment's onCreate to show that nothing throws.

@@ -6,7 +6,8 @@
 /**
  * Keeps the screens of [containerId] as a stack in [fragmentManager]: a pushed screen is added over
  * the hidden current one and a back stack entry named by its tag, so that going back shows the one
- * below again. The first screen gets no entry and stays.
+ * below again. The first screen gets no entry and stays. Requested changes count at once, even while
+ * [fragmentManager] has yet to run them.
  */
 class StackNestedFragmentController(
     private val fragmentManager: FragmentManager,
@@ -15,8 +16,16 @@
 
     override var transactionModifier: NestedFragmentController.TransactionModifier? = null
 
+    // Screens and entry names as they will be after the outstanding changes; null when there are none.
+    private var requested: Pair<List<Fragment>, List<String?>>? = null
+    private var outstanding = 0
+
     private val stack: List<Fragment>
-        get() = fragmentManager.fragments.filter { it.id == containerId }
+        get() = requested?.first ?: fragmentManager.fragments.filter { it.id == containerId }
+
+    private val entries: List<String?>
+        get() = requested?.second
+            ?: List(fragmentManager.backStackEntryCount) { fragmentManager.getBackStackEntryAt(it).name }
 
     override val current: Fragment?
         get() = stack.lastOrNull()
@@ -24,7 +33,8 @@
     override val previous: Fragment?
         get() = stack.let { if (it.size > 1) it[it.size - 2] else null }
 
-    override fun find(tag: String): Fragment? = fragmentManager.findFragmentByTag(tag)
+    override fun find(tag: String): Fragment? =
+        fragmentManager.findFragmentByTag(tag) ?: stack.lastOrNull { it.tag == tag }
 
     override fun push(fragment: Fragment, tag: String): Boolean {
         if (fragmentManager.isStateSaved) return false
@@ -35,32 +45,44 @@
         transaction.add(containerId, fragment, tag)
         if (covered != null) transaction.addToBackStack(tag)
         transaction.commit()
+        recordRequest(stack + fragment, if (covered != null) entries + tag else entries)
         return true
     }
 
     override fun clear(upToTag: String?, includeMatch: Boolean) {
-        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) return
+        val names = entries
+        if (fragmentManager.isStateSaved || names.isEmpty()) return
         if (upToTag == null) {
-            fragmentManager.popBackStack()
+            goBack(1)
             return
         }
-        val hasEntry = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == upToTag }
-        if (hasEntry) {
-            val flags = if (includeMatch) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-            fragmentManager.popBackStack(upToTag, flags)
-        } else if (find(upToTag)?.id == containerId) {
+        val upToMatch = names.take(names.lastIndexOf(upToTag) + 1)
+        if (upToMatch.isNotEmpty()) {
+            val kept = if (includeMatch) upToMatch.dropLastWhile { it == upToTag } else upToMatch
+            goBack(names.size - kept.size)
+        } else if (stack.any { it.tag == upToTag }) {
             // The first screen has no entry: going back to it removes every entry.
-            fragmentManager.popBackStack(
-                fragmentManager.getBackStackEntryAt(0).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            goBack(names.size)
         }
     }
 
     override fun pop(): Boolean {
-        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) return false
-        fragmentManager.popBackStack()
+        if (fragmentManager.isStateSaved || entries.isEmpty()) return false
+        goBack(1)
         return true
     }
+
+    private fun goBack(count: Int) {
+        repeat(count) { fragmentManager.popBackStack() }
+        recordRequest(stack.dropLast(count), entries.dropLast(count))
+    }
+
+    private fun recordRequest(screens: List<Fragment>, names: List<String?>) {
+        requested = screens to names
+        outstanding++
+        // Runs after the change just queued; a back stack transaction cannot carry the callback itself.
+        fragmentManager.beginTransaction()
+            .runOnCommit { if (--outstanding == 0) requested = null }
+            .commit()
+    }
 }
